The Edit-menu tests can pass or fail for the wrong reason. A disabled menu item ignores the simulated click without any sign. If the target component never gets the focus, the focus wait just runs out and the test goes on. Because the system clipboard keeps whatever it held before, a copy that did nothing can still look successful, or it fails later with a misleading message. The tests should confirm that the focus arrived and that the chosen item is enabled. They should also start each copy check from a known clipboard state, so failures point to their real cause.

Today `klicke` looks up the private `Menus` field by reflection and calls `doClick` on the EDT. `bearbeiten` builds on it. It asks for focus on the given component, then polls the permanent focus owner up to 100 times with a 20 ms sleep. After that it clicks `editMenu`, waits 200 ms and clicks the item. Nothing checks the result of the polling loop. Once the 2 s are over, the method clicks the menu anyway, even if the focus is somewhere else.

The second gap is `doClick` itself. On a disabled `AbstractButton` it does nothing. The Edit menu probably enables copy and paste according to the focused component when it opens, which would explain why the test opens `editMenu` first, as a mouse user would. If `copyItem` stays disabled, the test carries on as if the click had happened.

The third gap is the clipboard. `zwischenablage()` reads whatever string is there, and nothing resets it between steps or between tests. Take the case where `copyItem` has no effect while the clipboard still holds an earlier one-line value. The check `assertEquals(a.getText(), zwischenablage())` then reports a text mismatch instead of the real cause. The table check splits the trimmed clipboard on line breaks and expects 2. It would pass by accident if an earlier step had left exactly two lines behind. `tabelleEinAusblendenUndKopieren` reads the clipboard directly after `tabCopyItem` and has the same exposure.

I want the failure to name the cause at the point where it happens. I will split the reflective lookup out of `klicke` into a helper that returns the `AbstractButton` from the EDT. `klicke` keeps its signature and its behaviour: same field lookup, same `NoSuchFieldException` for a wrong name, same click on the EDT. So the existing call `MenusTest.klicke(doc, "undoItem")` still compiles and does the same thing.

With that helper, `bearbeiten` can assert two things. First, after the polling loop, the permanent focus owner must be the requested component. Second, after the menu is opened and the pause has passed, the item must be enabled. Each assertion carries the item name in its message. I check the enabled state only after opening the menu, because any enabling listener would run then. Checking before opening could reject an item that the menu would have enabled.

For the clipboard, I will add a helper that puts a fixed placeholder string there through `StringSelection`, which needs a new import. The tests call it before every copy step: before `tabCopyItem`, before the field copy, and before the table-row copy. After that, a copy with no effect leaves the placeholder behind, and the following equality or line-count check fails for certain. The table test will also read the clipboard through the existing `zwischenablage()` helper instead of repeating the `getSystemClipboard().getData(...)` call.

Compare the behaviour on one input. Suppose `copyItem` is disabled and the clipboard still holds two rows from an earlier table copy. Today the row check splits two lines and passes, so the broken copy goes unnoticed. With the new lines, `bearbeiten` stops with "copyItem ist nicht aktiv" before anything is read. Even without that assertion, the placeholder would give 1 line, not 2. In the normal case, the focused text field reports itself as permanent focus owner, the item is enabled, and the copied text replaces the placeholder. `assertEquals(a.getText(), zwischenablage())` then holds as before, and the tabCopyItem check still expects 102 lines.

No existing check is loosened. The 102-line expectation, the show/hide toggles and the paste comparison stay as they are. The only thing a caller of `klicke` could notice is that the button is now fetched in its own EDT call before the click, and the click follows in a second call. The field and the component it reaches are the same.

@@ -9,6 +9,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -24,12 +25,18 @@
      * NoSuchFieldException.
      */
     static void klicke(Document doc, String item) throws Exception {
+        AbstractButton b = knopf(doc, item);
+        edt(() -> {
+            b.doClick();
+            return null;
+        });
+    }
+
+    // holt den privaten Menus-Eintrag dieses Namens auf dem EDT
+    private static AbstractButton knopf(Document doc, String item) throws Exception {
         Field f = Menus.class.getDeclaredField(item);
         f.setAccessible(true);
-        edt(() -> {
-            ((AbstractButton) f.get(doc.getViewer().getMenus())).doClick();
-            return null;
-        });
+        return edt(() -> (AbstractButton) f.get(doc.getViewer().getMenus()));
     }
 
     // wie Menus: die Tabelle ist ausgeblendet, wenn der Teiler am rechten Rand steht
@@ -71,8 +78,9 @@
         assertTrue(tabelleSichtbar(doc));
         klicke(doc, "tabShowItem");
         assertFalse(tabelleSichtbar(doc));
+        leereZwischenablage();
         klicke(doc, "tabCopyItem");
-        String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        String text = zwischenablage();
         // 102 lines follow from the default project's time steps; the copied text is passed as the
         // message so it appears when the check fails.
         assertEquals(102, text.split("\n").length, text);
@@ -113,14 +121,25 @@
         // the permanent focus.
         edt(() -> fokus.requestFocusInWindow());
         for (int i = 0; i < 100 && java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() != fokus; i++) Thread.sleep(20);
+        // Without the focus the item would act on another component; failing here names the cause.
+        assertEquals(fokus, java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner(), "Fokus nicht erreicht fuer " + item);
         klicke(doc, "editMenu");
         // Gives the opened menu time before the item is clicked.
         Thread.sleep(200);
+        // doClick on a disabled item does nothing, so a disabled item is reported here instead of
+        // surfacing later as a clipboard mismatch.
+        AbstractButton b = knopf(doc, item);
+        assertTrue(edt(() -> b.isEnabled()), item + " ist nicht aktiv");
         klicke(doc, item);
     }
 
     private static String zwischenablage() throws Exception {
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    // legt einen Platzhalter ab, damit ein wirkungsloser Kopierbefehl nicht mit altem Inhalt besteht
+    private static void leereZwischenablage() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("<leer>"), null);
     }
 
     @Test
@@ -133,6 +152,7 @@
             a.selectAll();
             return null;
         });
+        leereZwischenablage();
         bearbeiten(doc, a, "copyItem");
         assertEquals(a.getText(), zwischenablage());
         bearbeiten(doc, abbruch, "pasteItem");
@@ -142,6 +162,7 @@
             tab.setRowSelectionInterval(1, 2);
             return null;
         });
+        leereZwischenablage();
         bearbeiten(doc, tab, "copyItem");
         // trim drops the trailing line break, so two selected rows yield exactly two lines.
         assertEquals(2, zwischenablage().trim().split("\n").length, zwischenablage());
